The encoder silently corrupts frames whose payload does not fit the header. The JSON length goes into a two-byte field, so an encrypted body longer than 65535 bytes is sent with only its low 16 bits as the length. The peer then splits JSON and voice at the wrong place, and nothing signals a problem. A frame too large for an int is not caught either.

Oversized messages should be refused with an IllegalArgumentException instead of being sent. The bytes on the wire for every message that fits today must stay exactly the same.

Today the encoder builds each frame in two steps. buildPacket allocates a byte array of 11 plus the JSON length plus the voice length. It writes 'B','Y','T' and the total length (JSON length + 4 + voice length) into bytes 3 to 6. It writes the type into byte 8 and the JSON length into bytes 9 and 10, then copies the body. encode then writes the random index into byte 7, copies the whole array into an auto-expanding IoBuffer, flips it and writes it out. Both length fields come from intToBytes, which lays the value out low byte first. The loops then reverse it, so the wire order is high byte first.

The weakness is in the JSON length. intToBytes(json.length,2) keeps only the low 16 bits, because the loop stops at i<length. The four-byte total length, however, carries the full size. For an encrypted body of 70000 bytes, the total length becomes 70004, which is 00 01 11 74 on the wire. The JSON length becomes 70000 & 0xFFFF = 4464, written as 11 70. A decoder that reads the header in these positions probably takes 4464 bytes as JSON and treats the remaining 65536 bytes as voice data, even though hasVoice is 0. Nothing on the sending side notices. The encrypted string is usually longer than the raw JSON, so a large message can cross the limit sooner than its logical JSON suggests.

A second, smaller hole is the int arithmetic. 11+json.length+voiceLength is computed as an int. With a very large voice array, this sum can overflow, so the array allocation fails with a confusing negative-size error, or the length field wraps.

I do not want to change the format. The header stays BYT, a four-byte big-endian total, the index at byte 7, the type at byte 8, a two-byte big-endian JSON length, the JSON, then the voice. The only honest options for a body that does not fit are to refuse it or to change the protocol, and the protocol has to stay as it is. So the encoder validates before it writes anything. A JSON byte length above 0xFFFF, or a whole frame longer than Integer.MAX_VALUE computed in long arithmetic, raises IllegalArgumentException with the offending length in the message. This is a behaviour change a caller can observe: such a message is no longer sent. ProtocolEncoderAdapter lets encode throw, so MINA probably turns this into a ProtocolEncoderException on the write future and in exceptionCaught. That still has to be checked against the handler, but it is far better than a frame the peer misparses.

Once the checks live in buildPacket, the byte-shuffling around them is the awkward part. There are two reversal loops over an intToBytes result, a separate copy loop for each section, and a patch of byte 7 afterwards in a different method. Then the whole array is copied a second time into a buffer. I'd rather have buildPacket lay out the full header in order, directly into an IoBuffer sized exactly to the frame. The buffer is set to ByteOrder.BIG_ENDIAN explicitly, because that matches the reversed byte order the loops produce today. putInt writes the total length, put writes the index and the type, and putShort writes the JSON length. The JSON and voice arrays go in with bulk puts. For this, buildPacket gains the index as a parameter and returns the flipped buffer. It is private, and encode is its only caller, so no other code depends on its signature. intToBytes has no caller left after that, so it goes.

I also considered keeping the byte array and only adding the length checks. That would leave the index written from a different method than the rest of the header. The header layout would still be spread across hand-rolled loops that are easy to get wrong the next time a field moves. Writing the fields in order through the buffer's own big-endian accessors makes the layout readable in one place. It also removes the extra copy.

The exact bytes must not move. Take a 20-byte encrypted body, no voice and index 5. Under the present lines the frame is 42 59 54, then 00 00 00 18 (24 = 20 + 4), then 05, 00, then 00 14, then the 20 body bytes, for 31 bytes in all. Under the new lines, putInt(24) in big-endian gives 00 00 00 18, put((byte)5) gives 05, put(type) gives 00, and putShort((short)20) gives 00 14. The frame is the same 31 bytes. Now take a JSON body of exactly 65535 bytes. The old code writes FF FF. The new code writes putShort((short)65535), which is putShort(-1), and that is also FF FF. So the boundary value is still accepted and encoded identically. One byte more fails the check.

For the 70000-byte case, the present lines emit the corrupt header described above. The new lines log the voice length and type as before, then throw IllegalArgumentException. The message names 70000 and the 65535 limit, and no buffer is allocated.

Edge cases are unchanged in meaning. A null or empty voice still gives voiceLength 0, and the voice put is skipped. encode still derives hasVoice from the same null-or-empty test, so type and payload agree. The index from randomIndex is always 1 to 16, so the narrowing to byte is exact. The JSON bytes still come from encryption.getBytes(), so the existing comment about default-charset lengths stays true. The non-OutgoingRequest cast, the logging and the buffer.free() after out.write stay as they are. The buffer no longer needs setAutoExpand, because its capacity is computed exactly and the checks guarantee the cast of frameLength to int is safe.

The header comment at the top of the class currently says that encode writes the index into byte 7. That stops being true, so the comment is reworded. It should describe the single-pass layout and the new refusal of oversized bodies. The Javadoc on buildPacket gains the header layout and the index parameter. A java.nio.ByteOrder import is needed. Small constants are added for the BYT marker, the 11-byte header length and the 0xFFFF limit, so the numbers are not scattered through the method.

A test should pin the bytes exactly. Encode a small request with a known index, which means reaching buildPacket or fixing the random source in the test. Compare against the frame the old code produced: magic, 00 00 00 18, index, type, 00 14, body. Do the same with a voice payload, checking type 1 and the total length including the voice. It should encode a 65535-byte body successfully with FF FF in bytes 9 and 10, and it should expect IllegalArgumentException for 65536 bytes.

MessageCodecFactory creates the encoder with the no-argument constructor, and that stays the same. No public or protected member changes, so the factory and the rest of the MINA filter chain keep working without modification.

@@ -1,14 +1,17 @@
 /*
  * Frames each OutgoingRequest with the same header positions MessageDecoder reads. The JSON is
- * encrypted with a random index from 1 to 16 and turned into bytes; buildPacket lays out the BYT
- * marker, lengths, type byte and body, then encode writes the index into byte 7 and emits the
- * frame.
+ * encrypted with a random index from 1 to 16 and turned into bytes; buildPacket writes the BYT
+ * marker, the big-endian total length, the index at byte 7, the type byte, the two-byte JSON
+ * length and the body into one buffer that encode emits. A JSON body longer than the two-byte
+ * length field can express, or a frame too large for an int, is refused with
+ * IllegalArgumentException instead of being sent with a truncated length.
  */
 package cn.solbenix.hk.network;
 
 import cn.solbenix.hk.encrypt.EncryptUtil;
 import cn.solbenix.hk.log.LogUtil;
 
+import java.nio.ByteOrder;
 import java.util.Random;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -18,6 +21,12 @@
 
 public class MessageEncoder extends ProtocolEncoderAdapter {
 	private EncryptUtil encryptUtil = new EncryptUtil();
+	/** 包头标识 */
+	private static final byte[] MAGIC = {'B', 'Y', 'T'};
+	/** 包头长度：标识3 + 包总长4 + 加密索引1 + 类型1 + json长度2 */
+	private static final int HEADER_LENGTH = 11;
+	/** json长度字段只有2个字节 */
+	private static final int MAX_JSON_LENGTH = 0xFFFF;
     /**生成1~16之间的随机加密索引
      * @return
      */
@@ -27,65 +36,46 @@
            return ((new Random()).nextInt(16)%16+1);
     }
 
-    /**将带参数的int值转换成byte数组，低位在前
-     * @param value
-     * @param length
-     * @return
-     */
-    private byte[] intToBytes(int value,int length) {
-        byte[] targets=new byte[length];
-        for(int i=0;i<4&&i<length;i++){
-            // Byte i holds bits 8i to 8i+7, low byte first; with length 2 only the low 16 bits are
-            // kept.
-            targets[i] = (byte) ((value >> i*8) & 0xff);
-        }
-        return targets;
-    }
-
     /**组装协议包，可附带二进制语音数据
+     * 包头：BYT(3) + 包总长(4,高位在前) + 加密索引(1) + 类型(1) + json长度(2,高位在前)
      * @param json
      * @param voice
      * @param type
-     * @return
+     * @param index
+     * @return 已flip的完整协议包
      */
-    private byte[] buildPacket(byte[] json,byte[] voice,byte type){
+    private IoBuffer buildPacket(byte[] json,byte[] voice,byte type,int index){
         int voiceLength=(voice!=null&&voice.length>0)?voice.length:0;
         LogUtil.logInfo("BytEncode:"+"->voiceLength:"+voiceLength+"-->type:"+type);
-        byte[] result=new byte[11+json.length+voiceLength];
-
-        // 设置头部
-        result[0] = 'B';
-        result[1] = 'Y';
-        result[2] = 'T';
-
-        // 设置包总长:body+4个字节的包总长
-        byte[] int_byte=intToBytes(json.length+4+voiceLength,4);
-        int j=0;
-        for(int i=int_byte.length-1;i>=0;i--)
-        {
-            result[3+j]=int_byte[i];
-            j++;
+        // json长度字段只有2个字节，超出则无法正确解析
+        if(json.length>MAX_JSON_LENGTH){
+            throw new IllegalArgumentException("BytEncode: json length "+json.length
+                    +" exceeds "+MAX_JSON_LENGTH);
         }
-        // 设置类型字节（是否带语音）
-        result[8] = type;
-        // 设置json长度
-        byte[] json_length_byte=intToBytes(json.length,2);
-        int m=0;
-        for(int i=json_length_byte.length-1;i>=0;i--)
-        {
-            result[9+m]=json_length_byte[i];
-            m++;
-        }
-        // 设置json内容
-        for (int i = 0; i < json.length; i++) {
-            result[i+11] = json[i];
+        long frameLength=(long)HEADER_LENGTH+json.length+voiceLength;
+        if(frameLength>Integer.MAX_VALUE){
+            throw new IllegalArgumentException("BytEncode: frame length "+frameLength+" too large");
         }
 
+        IoBuffer buffer=IoBuffer.allocate((int)frameLength).order(ByteOrder.BIG_ENDIAN);
+        // 设置头部
+        buffer.put(MAGIC);
+        // 设置包总长:body+4个字节的包总长
+        buffer.putInt(json.length+4+voiceLength);
+        // 设置加密索引
+        buffer.put((byte)index);
+        // 设置类型字节（是否带语音）
+        buffer.put(type);
+        // 设置json长度
+        buffer.putShort((short)json.length);
+        // 设置json内容
+        buffer.put(json);
         // 设置语音内容
-        for (int i = 0; voiceLength!=0&&i < voice.length; i++) {
-            result[json.length+11+i] = voice[i];
+        if(voiceLength!=0){
+            buffer.put(voice);
         }
-        return result;
+        buffer.flip();
+        return buffer;
     }
 
 
@@ -109,14 +99,7 @@
         byte[] json=encryption.getBytes();
         byte[] voice=packet.getData();
 
-        byte[] result=this.buildPacket(json,voice,(byte)hasVoice);
-        // 设置加密索引
-        result[7]=(byte)randomIndex;
-
-		
-		IoBuffer buffer = IoBuffer.allocate(result.length).setAutoExpand(true);
-		buffer.put(result);
-        buffer.flip();
+        IoBuffer buffer=this.buildPacket(json,voice,(byte)hasVoice,randomIndex);
         out.write(buffer);
         buffer.free();
 	}
